Leaving this screen is spelled out separately in three places: after blocking the contact, on back, and after starting a download. Each copy opens another screen with a "position" value and closes this one, so a change to how we leave has to be made three times and can easily miss one. The download path also works out a contact name that it never uses. Please tidy this so the shared steps exist once and the dead name lookup is gone. Destinations, positions, ordering and the cleanup done on back must stay as they are.

Three paths leave this screen, and all three end with the same four steps: build an Intent for a target activity, put an int under "position", call startActivity, call finish. The block button's listener does it with a local called homeintent, while onBackPressed and the download branch each use a local called intent. Only the target class and the number differ. Blocking and going back both open NavigationActivity2 with returnPage, and the download branch opens MyDownloadActivity with 4.

The cost is in upkeep. The extra key is a bare string repeated three times, and finish has to follow startActivity in each copy. If one copy is changed and another is forgotten, the compiler says nothing, and the user lands on the wrong page or finds this screen still on the back stack. The three copies express one idea, so I want one private method that takes the target class and the position and performs the four steps in the present order.

The download branch has a second piece of clutter. It declares co_name as "null", overwrites it with contact.getName() when contact is not null, and then never reads it. FileDownloadTask receives the peer id, fromWhere and isLan, and the local goes out of scope when the branch ends. The null check also misleads, because the very next statement calls contact.getPeerId() without any guard. Dropping the local and its check therefore takes away no protection: a null contact fails at getPeerId() today and fails there afterwards. The one call that disappears is getName(), which is probably a plain getter, and it is worth a quick look to confirm that it has no side effect.

I considered a narrower method just for the two NavigationActivity2 exits, with returnPage built in. That would leave the download branch with its own copy of the same sequence and the same key. Passing the class and the position covers all three with two parameters and no branching. Going the other way, I could pull the cleanup from onBackPressed into the shared method, but that would change behaviour. Only the back path calls UnsubscribeFromLocalPeerManager and previewHandler.stopProcessing right after finishing. The block and download paths do not, and stopping preview work there would be a new effect that nobody asked for. So those two calls stay in onBackPressed, after the shared steps, and the comment on the new method says that cleanup belongs to the caller.

Take returnPage equal to 2. Today, pressing back when the folder fragment's goBack returns false starts NavigationActivity2 with "position" 2, finishes, and then runs the two cleanup calls. With the shared method the Intent carries the same class and the same 2, finish still comes before the cleanup, and nothing else in that branch moves. When goBack returns true, the branch is skipped entirely, as now. For a download, the task is still handed to the thread pool first, and only then does MyDownloadActivity open with "position" 4.

The block listener is an anonymous class, so its call resolves to the enclosing activity's method, and returnPage is still read when the button is clicked. The comment above that call therefore remains true. The Intent context is the activity in every case, exactly as it is now. The parameter type Class<?> matches what the Intent constructor accepts, so no cast and no new import are needed.

Nothing outside the class should notice. The fragments reach this activity through getters such as getPager, getContact, getFolderList and getSelectedItemForDownload, and none of those change. The new method is private, so it adds nothing that other code could come to depend on, and the text of the "position" key stays identical for the receiving activities.

A test, if one is added, should pin the started Intent for each exit: NavigationActivity2 with returnPage after blocking and after back, and MyDownloadActivity with 4 after a download, each with the activity finishing. It should use a non-zero returnPage, since zero could hide a missing extra if the receiver defaults to it. It is also worth checking that back with goBack returning true starts nothing, and that stopProcessing runs on the back exit but is not triggered by the block or download handlers themselves. Those checks would catch the one mistake that this consolidation invites, which is moving the cleanup into the shared steps.

@@ -344,12 +344,7 @@
 
 						// returnPage is read at click time, so it holds the value set at the end
 						// of onCreate.
-						Intent homeintent = new Intent(
-								ContactFolderShareTabActivity.this,
-								NavigationActivity2.class);
-						homeintent.putExtra("position", returnPage);
-						startActivity(homeintent);
-						finish();
+						openScreenAndFinish(NavigationActivity2.class, returnPage);
 
 					}
 				});
@@ -840,11 +835,7 @@
 		if (!((FolderFragment) folderFragment).goBack()) {
 		
 		
-			Intent intent = new Intent(ContactFolderShareTabActivity.this,
-					NavigationActivity2.class);
-			intent.putExtra("position", returnPage);
-			startActivity(intent);
-			finish();
+			openScreenAndFinish(NavigationActivity2.class, returnPage);
 
 			// These two calls run only when the screen is left.
 			UnsubscribeFromLocalPeerManager();
@@ -876,6 +867,18 @@
 	}
 
 	/**
+	 * Opens the given screen with its "position" extra and finishes this one. Any cleanup, such as
+	 * unsubscribing or stopping the preview handler, is left to the caller.
+	 */
+	private void openScreenAndFinish(Class<?> screen, int position) {
+
+		Intent intent = new Intent(ContactFolderShareTabActivity.this, screen);
+		intent.putExtra("position", position);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Removes this activity as a listener for every device of the contact, matching the
 	 * subscriptions made when a ping fails.
 	 */
@@ -931,23 +934,12 @@
 					fromWhere = "devices-tab";
 				}
 
-				String co_name = "null";
-
-				if (contact != null) {
-					co_name = contact.getName();
-
-
-				}
-					new FileDownloadTask(contact.getPeerId(), fromWhere,
+				new FileDownloadTask(contact.getPeerId(), fromWhere,
 						isLan)
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 								selectedItemForDownload);
 
-				Intent intent = new Intent(ContactFolderShareTabActivity.this,
-						MyDownloadActivity.class);
-				intent.putExtra("position", 4);
-				startActivity(intent);
-				finish();
+				openScreenAndFinish(MyDownloadActivity.class, 4);
 
 			}
 		}
